The homework progress page's refresh spinner stops as soon as either of its two detail requests answers. It can vanish while the hand-in way or the student lists are still loading. A second pull while a round is still loading lets the older replies end the newer round early. Tapping the schedule row before the detail arrives says online hand-in is not needed, even when it is.

The spinner should stay until both replies of the latest refresh have settled, and replies from earlier refreshes should be ignored. A tap before the hand-in way is known should load it rather than give a wrong answer. When there is no homework id, the spinner should not keep turning.

Right now `loadData` sends two `homeworkDetail` requests for the same `homework_id`, one with "1" and `HomeworkReadItem`, one with "2" and `HomeworkDetailIItem`. Both use `ApiType.hwDetail` and pass `null` as the tag. Both replies go to `taskListener`. Its `onApiResult` calls `swipeView.stopFreshing()` first and only then checks the result type, and `onApiError` also stops the indicator on every call. The existing comment says it plainly: the indicator ends on whichever request returns first. The page looks finished while half of its data is still on the way.

The schedule row has a second, related weakness. Its click handler does not use stored data. It compares the current text of `mTvHandleHomeWorkType` with `getString(R.string.handle_on_line)`. Until the `HomeworkDetailIItem` reply has set that label, the comparison runs against whatever the layout put there. The user gets the `homework_not_need_handle_online` toast, a confident claim the page cannot yet back up. Because the spinner may already be gone at that point, nothing tells the user the answer is premature.

A third case is the early return in `loadData` when `homework_id == 0`. It returns without touching the indicator. `initView` calls `swipeView.startRefresh()`, which probably drives the refresh listener and so `loadData`. If that happens before `setupHomewordInfo`, the spinner starts and nothing ever stops it. The container fragment calls `setupHomewordInfo(homework_id)` right after constructing this fragment, so the common path has an id. The zero path still deserves a clean ending.

Overlapping refreshes are the last problem. Nothing stops the user from pulling again while the first round is still out. Every reply is treated the same, so replies from the older round stop the spinner and overwrite the views during the newer round. If only the spinner depended on a count of outstanding replies, stale replies would throw that count off. The count and the staleness have to be solved together.

My plan is a small per-round bookkeeping scheme inside the fragment. An `int requestRound` grows by one on every `loadData` that actually sends requests. An `int pendingRequests` is set to the number of detail requests, held in a constant `DETAIL_REQUEST_COUNT` of 2, when a round begins. The round number goes out as the tag of both `ProgressSubscriber`s instead of `null`. The listener receives that tag back as its `Object tag` parameter, so it can check `tag instanceof Integer` and compare against `requestRound`. A reply or error from another round returns immediately and touches neither views nor counts. A reply from the current round calls a helper that decrements `pendingRequests`, never below zero, and calls `stopFreshing()` only when it reaches zero.

I use the tag and not a separate listener object per round because the tag parameter exists for exactly this purpose and is currently wasted as `null`. A fresh anonymous listener per `loadData` would also work. It would duplicate the whole result-handling body or push it into another layer, and the stale-reply check would be implicit rather than visible in one line. I also considered keying on `apitype`, but both requests use `ApiType.hwDetail`, so it cannot separate rounds or requests. The `instanceof` dispatch stays as it is. The tag is purely client-side: it is handed to the subscriber and probably back to the listener unchanged, and it never reaches the server, so no request or protocol changes. Whether `ProgressSubscriber` really hands the tag through unchanged still has to be checked. Its constructor takes it next to the listener, and the callback signature carries it back, so that is the probable contract.

For the schedule row I keep the decision on data rather than on view text. A `String handInWayName` and a `boolean detailLoaded` are set together when a current-round `HomeworkDetailIItem` arrives, and the label gets the same `handInWayName`, so what is shown and what is decided cannot drift apart. The click handler first checks `detailLoaded`. If the detail has never arrived, it does not toast. When `pendingRequests` is 0, nothing is in flight, so it calls `swipeView.startRefresh()` as `initView` does, to fetch the detail. Otherwise it returns and lets the running round finish. Once the detail is known, it compares `handInWayName` with `getString(R.string.handle_on_line)` via `TextUtils.equals`. A match opens `HomeworkScheduleActivity.StartAct(getActivity(), homework_id)` as before, anything else shows the same toast as before.

I keep a separate `detailLoaded` flag rather than treating a null name as "not loaded". A detail reply can carry a null hand-in way name. With a null check alone, every tap would then start another refresh forever. With the flag, a loaded detail with a null name compares unequal and gives the existing toast. That matches today's behaviour, where `setText(null)` leaves an empty label that also fails the comparison. I do not clear `detailLoaded` at the start of a new round, since the last known hand-in way is still the best answer while a refresh runs.

For `homework_id == 0`, `loadData` now sets `pendingRequests` to 0 and calls `swipeView.stopFreshing()` before returning, and still sends no request. That keeps the promise in the field comment and ends the spinner. A tap in that state calls `startRefresh()`, which leads back to the same early return and stops again. That is harmless and is exactly the old outcome minus the stuck spinner.

Take a refresh where the read reply comes back first. Under the present lines, `onApiResult` stops the spinner, then fills `unread_view` and `read_view`; three unread students give the title count "3". The label still shows its layout text, and a tap at that moment gives the "not needed online" toast even for online homework. Under the new lines, the read reply has tag equal to `requestRound`, so `pendingRequests` goes from 2 to 1, the spinner keeps turning and the student groups fill in exactly as before. A tap now finds `detailLoaded` false and `pendingRequests` 1, so it does nothing. When the detail reply arrives, the count goes to 0, the spinner stops, the label and `handInWayName` are set, and a tap decides correctly.

Now two pulls in a row, with round 1's requests still out when round 2 starts. Today any of the four replies stops the spinner, and round 1's late replies can overwrite round 2's views. With the new scheme, `requestRound` is 2 and `pendingRequests` is reset to 2 at the second pull. Round 1's replies carry tag 1, fail the round check and are dropped without side effects. Only round 2's two replies count, and the spinner stops after the second of them. Errors follow the same path: a current-round error decrements the count and still tries to toast the parsed `ApiResult.message` as before. A stale-round error is ignored, which also spares the user a toast about a request they have already superseded.

Four comments would become false and get rewritten. One is the class header's description of the tap. Another is the `homework_id` note, which gains the indicator stop. The other two are the click handler's comment about reading the label's text and the "every reply stops the indicator" comment in `onApiResult`. The `loadData` comment about unordered completion stays and gains a sentence about the round tag. No public method changes: `setupHomewordInfo` keeps its name and signature, and the view-binding class still assigns `swipeView`.

A test should pin down four things. First, the spinner stops only after both current-round replies, in either order, or after one reply and one error. Second, replies and errors tagged with an older round change neither the views nor the count. Third, a tap before any detail reply neither toasts nor starts the schedule activity. Fourth, after a detail reply naming the online way, a tap opens the schedule, and after any other name it toasts as it does today.

@@ -1,9 +1,12 @@
 /*
  * Shows a homework's read progress in a list header with two student groups, unread and read, and
  * a hand-in-way label; the list body itself stays empty. Pulling to refresh calls loadData, which
- * sends two homework-detail requests for the id given by setupHomewordInfo. Both replies go to
- * taskListener, which tells them apart by result type and fills the matching views. Tapping the
- * schedule row opens HomeworkScheduleActivity only when the label shows the online hand-in text.
+ * sends two homework-detail requests for the id given by setupHomewordInfo, tagged with the
+ * current refresh round. Both replies go to taskListener, which drops replies of older rounds,
+ * tells the rest apart by result type and fills the matching views; the refresh indicator stops
+ * once both replies of the current round have arrived or failed. Tapping the schedule row opens
+ * HomeworkScheduleActivity only when the last detail reply names the online hand-in way; before
+ * any detail reply has arrived, the tap starts a refresh instead of answering.
  */
 package net.dalretec.parents.homework_module;
 
@@ -41,10 +44,34 @@
      */
     SwipeView swipeView;
     /**
-     * The value stays 0 until setupHomewordInfo is called, and loadData treats 0 as no homework
-     * and sends no request.
+     * The value stays 0 until setupHomewordInfo is called, and loadData treats 0 as no homework,
+     * sends no request and stops the refresh indicator.
      */
     private int homework_id;
+    /**
+     * Number of detail requests loadData sends per refresh round.
+     */
+    private static final int DETAIL_REQUEST_COUNT = 2;
+    /**
+     * Increased by every loadData call that sends requests, and passed as the tag of both of
+     * them, so replies that belong to an earlier round can be recognised and dropped.
+     */
+    private int requestRound;
+    /**
+     * Requests of the current round that have not replied or failed yet; the refresh indicator
+     * stops when this reaches 0.
+     */
+    private int pendingRequests;
+    /**
+     * True once a detail reply of any round has been applied; until then the hand-in way is
+     * unknown and the schedule row does not answer.
+     */
+    private boolean detailLoaded;
+    /**
+     * Hand-in way name from the last applied detail reply; it may be null even when
+     * detailLoaded is true.
+     */
+    private String handInWayName;
 
     @Override
     public View onSetLayout() {
@@ -99,11 +126,16 @@
         mRlSchedule.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The check reads the label's text, not stored data, so before the detail reply
-                // has set mTvHandleHomeWorkType the tap shows the toast unless the layout's
-                // initial text already equals handle_on_line.
-                if (TextUtils.equals(mTvHandleHomeWorkType.getText().toString(),
-                                getString(R.string.handle_on_line))) {
+                // Before any detail reply the hand-in way is unknown, so the tap does not claim
+                // anything: it starts a refresh when none is running and otherwise waits for the
+                // running one.
+                if (!detailLoaded) {
+                    if (pendingRequests == 0) {
+                        swipeView.startRefresh();
+                    }
+                    return;
+                }
+                if (TextUtils.equals(handInWayName, getString(R.string.handle_on_line))) {
                         HomeworkScheduleActivity.StartAct(getActivity(),homework_id);
                 } else {
                          ToastUtils.show(getString(R.string.homework_not_need_handle_online));
@@ -114,25 +146,44 @@
     }
 
     private void loadData(){
-        if(homework_id == 0 ) return;
+        if(homework_id == 0 ) {
+            pendingRequests = 0;
+            swipeView.stopFreshing();
+            return;
+        }
+
+        requestRound++;
+        pendingRequests = DETAIL_REQUEST_COUNT;
+        Integer round = requestRound;
 
         // Both requests use ApiType.hwDetail and differ only in the string argument and the result
         // class. The listener must therefore tell replies apart by instanceof rather than by
-        // apitype, and the order in which they complete is not fixed.
-        ProgressSubscriber psuber = new ProgressSubscriber<HomeworkReadItem>(taskListener, mContext, false, ApiType.hwDetail, null);
+        // apitype, and the order in which they complete is not fixed. The round number travels as
+        // the tag so that replies of an earlier refresh can be ignored.
+        ProgressSubscriber psuber = new ProgressSubscriber<HomeworkReadItem>(taskListener, mContext, false, ApiType.hwDetail, round);
         DataLoader.getInstance(mContext).homeworkDetail(psuber, homework_id,"1", HomeworkReadItem.class );
 
-        ProgressSubscriber pDsuber = new ProgressSubscriber<HomeworkDetailIItem>(taskListener, mContext, false, ApiType.hwDetail, null);
+        ProgressSubscriber pDsuber = new ProgressSubscriber<HomeworkDetailIItem>(taskListener, mContext, false, ApiType.hwDetail, round);
         DataLoader.getInstance(mContext).homeworkDetail(pDsuber, homework_id, "2",HomeworkDetailIItem.class );
 
+    }
+
+    private boolean isCurrentRound(Object tag){
+        return tag instanceof Integer && (Integer) tag == requestRound;
+    }
+
+    private void finishOneRequest(){
+        if(pendingRequests > 0) pendingRequests--;
+        if(pendingRequests == 0) swipeView.stopFreshing();
     }
 
     private SubscriberOnNextListener taskListener = new SubscriberOnNextListener() {
         @Override
         public void onApiResult(Object object, ApiType apitype, Object tag) {
-            // Every reply and every error stops the refresh indicator, so it ends on whichever of
-            // the two requests returns first.
-            swipeView.stopFreshing();
+            // Replies of an older round are dropped; the indicator stops only after both requests
+            // of the current round have replied or failed.
+            if(!isCurrentRound(tag)) return;
+            finishOneRequest();
             if(object instanceof HomeworkReadItem){
                 HomeworkReadItem readItem = (HomeworkReadItem)object;
                 // Group counts come from the list sizes: for example, three unread students give
@@ -145,12 +196,15 @@
                         readItem.getRead());
             }else if( object instanceof HomeworkDetailIItem){
                 HomeworkDetailIItem hddi = (HomeworkDetailIItem)object;
-                mTvHandleHomeWorkType.setText(hddi.getHand_in_way_name());
+                handInWayName = hddi.getHand_in_way_name();
+                detailLoaded = true;
+                mTvHandleHomeWorkType.setText(handInWayName);
             }
         }
         @Override
         public void onApiError(ApiResult error, ApiType apitype, Object tag) {
-            swipeView.stopFreshing();
+            if(!isCurrentRound(tag)) return;
+            finishOneRequest();
             try {
                 // The error message is read as a JSON ApiResult. If it is not JSON, or error.error
                 // is null, the exception is caught and only printed, and no toast appears.
